The server-side handshake steps 1 to 3 accept a zero-length step frame and pass it straight to the session crypto. Whatever comes back, including an empty payload, is then fed into the block routines. The same applies on the way out: an empty block or an empty encrypted result is sent to the client as if it were a real answer.

Every step after the initial request must carry block data. An empty frame or payload in either direction should fail at once as a handshake error naming the step, the same way decode and encode failures do today. Null frames should keep their current error.

Today `decryptStep` rejects only a null frame. It then hands any other `ByteString` to `crypto.decrypt` and returns the result unchecked. `encryptStep` works the same way for outgoing data. It checks the input for null and returns whatever `crypto.encrypt` produces. The only failures these helpers turn into a step-numbered `HandshakeException` are `CodecIoException`s thrown by the crypto.

`decryptStep` serves only `processStep1`, `processStep2` and `processStep3`. Each of them expects real block data from the client: the client's public data, a response block, and the final verification block. The only step where an empty request is legitimate is step 0. That case is handled separately in `processStep0` and never reaches `decryptStep`.

So a zero-length frame in steps 1 to 3 is always a protocol violation. The code does not treat it as one. An empty payload after decryption is equally wrong, whether it comes from a valid but empty ciphertext or from a crypto implementation that returns an empty buffer. The empty data ends up in `setInitialBlocks`, `processResponseBlock` or `verifyFinalBlock`. Whatever those routines do with zero bytes, the failure surfaces far from its cause, probably without the step number and possibly as a runtime exception rather than a `HandshakeException`.

The outgoing side has the mirror problem. If `deriveInitialKeys`, `deriveSecondKey` or `deriveFinalKey` produced an empty block, or encryption produced an empty frame, the server would send a frame that carries no key material. The client would then fail in a confusing way.

I want both helpers to refuse empty data at both ends of the crypto call and to report it the way they already report codec failures. That means a `HandshakeException` whose message carries the same step value the helper already uses: `step` when decoding and `(step + 1)` when encoding. I will put the emptiness test into one small private method that takes the full message text. I deliberately do not pass a step number into it, because building the string at the call site reuses the existing `step` expressions exactly and makes no assumption about the field's type.

The null checks stay as they are, with the same "got null shs data" text, so existing expectations for null input do not move. I considered putting the checks into each `processStepN` instead. That would triple the code, and the outgoing side would still be uncovered, so the two helpers are the right choke points. The javadocs on both helpers need updating so they describe the new rejections.

Take an example. Suppose a client sends a zero-length frame while the server is in step 2. Today, `crypto.decrypt` receives the empty frame. If it returns an empty `ByteString`, `processResponseBlock` receives zero bytes and the error comes from deep inside the block handling. With the change, `decryptStep` throws a `HandshakeException` reading "got empty shs data - step: " followed by the current step value, before the crypto is touched. A non-empty frame that decrypts to nothing now fails with "decoded empty shs data - step: " and the step value. Genuine frames take exactly the same path as before and return the same decrypted data.

Edge cases follow from this. A null frame still gets the old message. Step 0 with a null or empty request still passes, because it never calls `decryptStep`, and its answer only fails if the derived initial block or its encryption is empty.

A test should drive the server with an empty frame at step 1 and at step 3 and check for a `HandshakeException` that mentions the step. It should use a crypto stub that decrypts a non-empty frame to an empty buffer and expect the "decoded empty" message. It should also confirm that an empty step-0 request still yields an encrypted answer.

@@ -37,8 +37,20 @@
     }
 
     /**
-     * Null input is rejected as a handshake error; decode failures are wrapped with the current
-     * step number.
+     * Rejects a missing or zero-length step frame or payload. Every step after the initial
+     * request carries block data, so empty data here is a handshake error.
+     */
+    private void checkNotEmpty(ByteString data, String message)
+          throws HandshakeException
+    {
+        if (data == null || data.length() == 0) {
+            throw new HandshakeException(message);
+        }
+    }
+
+    /**
+     * Null input is rejected as a handshake error; empty input, empty decoded data and decode
+     * failures are all wrapped with the current step number.
      */
     private ByteString decryptStep(ByteString shsData)
           throws HandshakeException
@@ -46,19 +58,24 @@
         if (shsData == null) {
             throw new HandshakeException("got null shs data");
         }
+        checkNotEmpty(shsData, "got empty shs data - step: " + step);
 
+        ByteString decrypted;
         try {
-            return crypto.decrypt(shsData);
+            decrypted = crypto.decrypt(shsData);
         }
         catch (CodecIoException ex) {
             // wrap as a general handshake error
             throw new HandshakeException("failed to decode - step: " + step, ex);
         }
+
+        checkNotEmpty(decrypted, "decoded empty shs data - step: " + step);
+        return decrypted;
     }
 
     /**
-     * Null input is rejected as in decryptStep; encode failures report step + 1 rather than the
-     * current step.
+     * Null input is rejected as in decryptStep; empty input, empty encoded data and encode
+     * failures report step + 1 rather than the current step.
      */
     private ByteString encryptStep(ByteString shsData)
           throws HandshakeException
@@ -66,14 +83,19 @@
         if (shsData == null) {
             throw new HandshakeException("got null shs data");
         }
+        checkNotEmpty(shsData, "got empty shs data - step: " + (step + 1));
 
+        ByteString encrypted;
         try {
-            return crypto.encrypt(shsData);
+            encrypted = crypto.encrypt(shsData);
         }
         catch (CodecIoException ex) {
             // wrap as a general handshake error
             throw new HandshakeException("failed to encode - step: " + (step + 1), ex);
         }
+
+        checkNotEmpty(encrypted, "encoded empty shs data - step: " + (step + 1));
+        return encrypted;
     }
 
     @Override
